Picking a bedtime or wake-up time in the time panel means scrolling the minutes wheel through all sixty values, even though most people set schedules on round numbers like :00, :15 or :30. Screens that host the panel should be able to create it with a minute step, such as 5 or 15, so that the minutes wheel offers only multiples of that step. A panel declared in a layout or created without a step must behave exactly as it does today. A step that does not divide an hour evenly should be refused.

Today the panel's dialog builds its minutes wheel with a NumericWheelAdapter from 0 to 59 formatted as "%02d" and makes it cyclic. When the dialog opens, setInitialValues puts the wheel on the record's minute of the hour directly. The dismiss listener writes the wheel's current item straight back as the minute, so the item index and the minute are the same number. That identity is what lets the code stay short, and it is also why there is no room for a coarser wheel. A user who wants 23:30 scrolls thirty items.

The fragment has no configuration at all. It reads the clock format from Tools in onAttach and everything else comes from the hosting activity's record. The activity picks it up from its layout with findFragmentById, and the editor test creates it with a bare constructor. So whatever I add has to be optional, and the default has to be exactly the current wheel.

Fragment arguments are the natural carrier. They survive recreation, they are available by the time onAttach runs, and a fragment inflated from a layout or built with the plain constructor simply has none. I add a static factory that takes the step, checks it, and stores it in a Bundle under a private key. onAttach reads it into a new mMinuteStep field and leaves the field at the default of 1 when there are no arguments. The alternative would be a public setter called after construction, but that is lost when the system recreates the fragment and the panel would quietly go back to every minute. A step in the activity's record would tie a display choice to stored data, which I do not want.

The step must be a positive divisor of 60. With a divisor, the cyclic wheel wraps evenly from its last value back to 00. With something like 7, the last label would be 56 and the next turn would land on 00 after only four minutes. The factory throws IllegalArgumentException for anything else, so a caller gets an immediate error instead of an odd wheel. onAttach applies the same check through a small shared helper and falls back to 1 rather than throwing, because by then the fragment is already being attached and arguments could in principle have been put there some other way.

For the wheel itself, I keep NumericWheelAdapter untouched when the step is 1, so the default path is the same code as now. For larger steps, NumericWheelAdapter cannot skip values, so I build an array of labels, item i formatted with "%02d" as i times the step, and hand it to the ArrayWheelAdapter from the same wheel library. With a step of 15 the array is 00, 15, 30, 45. With a step of 5 it holds twelve labels from 00 to 55. The wheel stays cyclic either way.

The index no longer equals the minute when the step is above 1, so the two places that translate between them have to agree. setInitialValues divides the stored minute by mMinuteStep, and the dismiss listener multiplies the current item by it. Integer division rounds down. A record at 23:07 with a step of 5 therefore opens on item 1, shown as 05. Rounding to the nearest value would be friendlier for 23:58, but 58 rounded to the nearest 5 is 60, which does not fit in the wheel and would mean carrying into the hour and possibly flipping the meridian in 12h mode. Rounding down never leaves the hour, so I accept it and explain it in a comment at the conversion.

A consequence follows from the existing dismiss behaviour. The listener writes the wheels back on every dismiss, including a touch outside the dialog. Opening a stepped dialog on 23:07 and closing it without touching anything stores 23:05 and refreshes the panel through setTime. I think that is acceptable: the panel is configured to work in steps, and the displayed value matches the wheel. With a step of 1 there is no such effect, because 7 divided by 1 and multiplied by 1 is still 7.

The hours side needs nothing new. In 12h mode, getHalfDayDateTime sets only the hour of the half day and the meridian on a fresh DateTime, and the dismiss listener then sets the minute on the result. So the multiplied minute goes through the same statement in both formats. The 24h branch sets the hour on MutableDateTime.now() and then the same minute line applies.

Here are two concrete cases. With no arguments and an end time of 06:45, setInitialValues selects item 45, the wheel shows 45, and dismiss writes 45, exactly as the current lines do. With a step of 15 and the same 06:45, setInitialValues selects item 3, the wheel shows the label 45, and if the user scrolls one step forward to item 0 the dismiss listener writes minute 0, giving 06:00 with the hour untouched. That is the same wrap behaviour the minutes wheel already has today at 59 to 00.

Besides the new field, the key and default constants, the factory, the validity helper and the ArrayWheelAdapter import, I extend the class comment. It currently describes only the 12 and 24 hour forms, and it should say that the minutes wheel may be stepped. No existing signature changes. enableStartTime, the public constructor and the layout-declared usage all keep working, and the activity's findFragmentById cast still gets a panel with step 1.

A test should pin down several things. A fragment created with the bare constructor, as the editor test does, still offers sixty minute items and writes back the minute it shows. The factory rejects 0, a negative value and 7, and accepts 60, which leaves a single 00 item. A panel built with a step of 15 opens on item 3 for a record at 06:50, and dismissing with item 2 selected stores a minute of 30. It is also worth checking the 12h path with a step, for example 9:05 PM with a step of 5, to confirm the meridian and hour survive while the minute comes back as 05.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 import org.joda.time.DateTime;
@@ -32,6 +33,8 @@
 /**
  * Shows the start and end times of the record held by BaseEntryOptionActivity and edits them
  * through a wheel dialog in 12 or 24 hour form.
+ * The minutes wheel offers every minute unless the panel is created with a minute step, in
+ * which case only multiples of that step can be picked.
  */
 public class TimePanelFragment extends Fragment implements View.OnClickListener {
 
@@ -59,6 +62,35 @@
 	private TextView mTxtTimeEnd;
 	/** Time Format */
 	private boolean is24HourFormat;
+	/** Argument key for the minute step of the minutes wheel */
+	private static final String ARG_MINUTE_STEP = "minute_step";
+	/** Minute step used when no argument is given: every minute can be picked */
+	private static final int DEFAULT_MINUTE_STEP = 1;
+	/** Interval between the values of the minutes wheel, always a divisor of 60 */
+	private int mMinuteStep = DEFAULT_MINUTE_STEP;
+
+	// ---------------------------------------------------------------------------
+	// Factory
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Creates a panel whose minutes wheel offers only multiples of minuteStep. The step must be
+	 * a positive divisor of 60 so that the wheel wraps evenly from its last value back to 00.
+	 */
+	public static TimePanelFragment newInstance(int minuteStep) {
+		if(!isValidMinuteStep(minuteStep))
+			throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+		TimePanelFragment fragment = new TimePanelFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MINUTE_STEP, minuteStep);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Tells whether a minute step divides the hour evenly */
+	private static boolean isValidMinuteStep(int minuteStep) {
+		return minuteStep > 0 && 60 % minuteStep == 0;
+	}
 		
 	// ---------------------------------------------------------------------------
 	// Methods from super classes
@@ -72,6 +104,12 @@
 		// The format is read once at attach, so a change in the system setting takes effect only
 		// when the fragment is attached again.
 		is24HourFormat = Tools.is24HourFormat();
+		// Without arguments, as when the panel is declared in a layout, every minute can be picked.
+		Bundle args = getArguments();
+		if(args != null) {
+			int step = args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+			mMinuteStep = isValidMinuteStep(step) ? step : DEFAULT_MINUTE_STEP;
+		}
 	}
 
 	@Override
@@ -261,7 +299,16 @@
     			mWheelHours.setViewAdapter(new NumericWheelAdapter(mActivity, 1, 12, "%d"));
     		}
     		mWheelHours.setCyclic(true);
-    		mWheelMinutes.setViewAdapter(new NumericWheelAdapter(mActivity, 0, 59, "%02d"));
+    		if(mMinuteStep == 1)
+    			mWheelMinutes.setViewAdapter(new NumericWheelAdapter(mActivity, 0, 59, "%02d"));
+    		else {
+    			// Item i stands for minute i * mMinuteStep, so with a step of 15 the wheel shows
+    			// 00, 15, 30 and 45.
+    			String[] minuteLabels = new String[60 / mMinuteStep];
+    			for(int i = 0; i < minuteLabels.length; i++)
+    				minuteLabels[i] = String.format("%02d", i * mMinuteStep);
+    			mWheelMinutes.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, minuteLabels));
+    		}
     		mWheelMinutes.setCyclic(true);
     	}
 		
@@ -337,7 +384,9 @@
     			dt = mActivity.mRecord.getEndTime();
     		}
     		
-        	mWheelMinutes.setCurrentItem(dt.getMinuteOfHour());
+        	// With a step above 1 the stored minute is rounded down to the nearest wheel value, so
+        	// 23:07 with a step of 5 opens on 05 and the hour never changes.
+        	mWheelMinutes.setCurrentItem(dt.getMinuteOfHour() / mMinuteStep);
         	if(is24HourFormat)
     			mWheelHours.setCurrentItem(dt.getHourOfDay());
     		else {
@@ -365,7 +414,8 @@
 					mdt.setHourOfDay(mWheelHours.getCurrentItem());
 				else
 					mdt = getHalfDayDateTime().toMutableDateTime();	
-				mdt.setMinuteOfHour(mWheelMinutes.getCurrentItem());
+				// Each wheel item stands for mMinuteStep minutes.
+				mdt.setMinuteOfHour(mWheelMinutes.getCurrentItem() * mMinuteStep);
 				if(mTimeType == TimeType.START) {
 					mActivity.mRecord.setStartTime(mdt.toDateTime());
 				} else {
